InnerInstallData states the same facts about an operation more than once. The install and the uninstall creation paths each set the creation time, the wait value of 500 and the version fields on their own, and equals repeats the name comparison for each operation type. A change to any of these has to be made twice, and the two sides can drift apart unnoticed. State each shared step and each matching rule once. This is a pure clean-up: created objects, null returns, equality results and serialized data must stay exactly as they are.

I start from the two creation methods. createUnInstallData writes the package name, then the creation time, the literal 500 as wait time and the uninstall type. createInstallData writes the file path, then the creation time, the same literal 500 and the install type. Only the first assignment and the type differ. The other steps are the same work spelled twice, once partly without the this prefix, which makes the likeness harder to notice.

The second half of each method repeats itself too. Once a PackageInfo is at hand, both copy versionCode into apkCode and versionName into apkVersion, in opposite order. The order has no effect, because these are plain field writes. The danger is in maintenance: if the wait value or the version source changes in one method and not in the other, nothing in the code points out the mismatch.

equals has the same trouble in another form. It tests for install and compares name and code, then tests for uninstall and compares the name again. The real difference between the branches is one yes or no question: does the version code count? That question is buried in a chain of conditions, and the final return false covers both a foreign object and an object without a type.

For the creation paths I want one private method that takes the type and writes time, wait value and type, and one that copies the version from a PackageInfo. The literal becomes a named constant. I do not fold both methods into one with a flag, because they really differ in the lookup they call, in which identifying field they set first, and in what a failed lookup means.

That last difference is the edge I have to respect most. When an uninstall lookup gives null, the method logs and falls through to its normal return, keeping whatever code and version the object had. When an archive lookup gives null, the method returns null. So both null checks stay in the callers, and the copying method only ever receives a PackageInfo that is present.

Order matters as well. In both methods the time, wait value and type are written before the lookup, so a failed archive read leaves an object that already carries the path, a fresh time, 500 and install. I call the shared start method at that same point, before PackageUtils is asked. The package name in the install path is still written only after the null check, so a failed read does not touch it.

Take an uninstall of com.example.app that is not installed, on an object whose apkCode is already 7. Today the result has the new name, wait time 500, type uninstall and code still 7. With the shared methods the start values are written first, the lookup gives null, the version copy is skipped and the code is still 7. For an archive with versionCode 12 and versionName 1.2, both forms end with exactly those two values.

For equals I let each operation type carry the answer to the question about the version code: true for install, false for uninstall. equals then needs one name comparison followed by one condition. I could keep the type tests and only pull the name comparison forward, but then a further type would silently fall under whichever rule comes last. With a constructor argument on the enum, a new type cannot be written without stating its rule.

An object with no type equals nothing today, since neither branch is taken. The new condition reads a field of the type, so a missing type has to be handled first, and I put that test beside the instanceof check. This also keeps a finer point: an untyped object gives false without its name being looked at. A typed object with a null name fails with a NullPointerException when compared to another InnerInstallData, and it still does.

Equality here is not symmetric, and I leave that alone. Let one object be an install of com.example.app at code 7 and another an uninstall of the same name at code 8. Today the install asked about the uninstall says false, because 7 is not 8, and the uninstall asked about the install says true. Under the new form the install has its flag set, compares codes and says false; the uninstall has it unset and says true.

The code comparison itself moves to a small private method with the same null handling: two null codes match, and a null against 7 does not. Objects.equals would say the same in fewer words, but on Android it needs API level 19, and the minimum level of this project still has to be checked. Keeping the existing conditional avoids that question for one line of saving.

The class implements Serializable, so I also think about stored data. If its version id is left to be computed, the default algorithm counts non-private methods and fields but ignores private methods and private static fields. A constant int initialised with a literal also needs no static initialiser. For that reason the new methods and the constant are private, and the enum does not reach into private members of the outer class, which could make older compilers add accessor methods that do count.

The enum constants keep their names and order. Java serializes an enum constant by its name alone, so the added flag is never written out and an old value still resolves to the same constant. I keep the flag package-visible and final inside the nested enum, which is itself package-visible, so nothing reaches further than before. The opening comment has to follow too, because the matching rule now sits with the type and equals only reads it.

Tests should pin the results rather than the new structure. For creation: both paths give wait time 500 and the right type, a failed archive read returns null with the path and start values written, and a failed package lookup keeps the earlier code and version. For equals: both directions of the install and uninstall pair with equal and unequal codes, two null codes, one null code, a missing type and a foreign object. All of them should hold before and after.

@@ -2,8 +2,9 @@
  * Describes one pending install or uninstall of an APK: package name, version, file path, creation
  * time, a wait value and the operation type. createInstallData fills it from an archive file and
  * createUnInstallData from the installed package. Both write into the object they are called on
- * and return it. equals picks its matching rule by the operation type, while compareTo ranks every
- * pair the same.
+ * and return it, and they share the steps that set the start values and copy the version. Each
+ * operation type states whether the version code counts in a match and equals follows it, while
+ * compareTo ranks every pair the same.
  */
 package com.dalsaria.carpo.ext.Entity;
 
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 
 public class InnerInstallData implements Serializable, Comparable<InnerInstallData> {
+    /**
+     * Wait value given to every newly created operation, install and uninstall alike.
+     */
+    private static final int DEFAULT_WAIT_TIME = 500;
+
     private String apkName;
     private String apkVersion;
     private String apkPath;
@@ -34,13 +40,10 @@
     @NonNull
     public InnerInstallData createUnInstallData(Context context,String packageName) {
         this.apkName = packageName;
-        this.createTime = System.currentTimeMillis();
-        waitTime = 500;
-        installType = InnerInstallType.uninstall;
+        beginOperation(InnerInstallType.uninstall);
         PackageInfo packageInfo = PackageUtils.getInstalledPackageInfo(context,packageName);
         if (packageInfo != null) {
-            this.apkCode = packageInfo.versionCode;
-            this.apkVersion = packageInfo.versionName;
+            copyVersion(packageInfo);
         } else {
             Log.d("yl",getClass().getName() + "-----------------拿不到信息的apk: " + this.apkName);
         }
@@ -54,16 +57,13 @@
     @Nullable
     public InnerInstallData createInstallData(Context context,String filePath) {
         this.apkPath = filePath;
-        this.createTime = System.currentTimeMillis();
-        this.waitTime = 500;
-        this.installType = InnerInstallType.install;
+        beginOperation(InnerInstallType.install);
         PackageInfo packageInfo = PackageUtils.getArchivePackageInfo(context ,filePath);
         if (packageInfo == null) {
             return null;
         }
         this.apkName = packageInfo.packageName;
-        this.apkVersion = packageInfo.versionName;
-        this.apkCode = packageInfo.versionCode;
+        copyVersion(packageInfo);
         return this;
     }
 
@@ -144,21 +144,27 @@
      */
     @Override
     public boolean equals(@NonNull Object obj) {
-       if (obj instanceof InnerInstallData) {
-           InnerInstallData innerInstallData = (InnerInstallData) obj;
-           if (this.installType == InnerInstallType.install) {
-               return this.apkName.equals(innerInstallData.apkName)
-                       && (this.apkCode == null ? innerInstallData.apkCode == null : this.apkCode.equals(innerInstallData.apkCode));
-           } else if (this.installType == InnerInstallType.uninstall){
-               return this.apkName.equals(innerInstallData.apkName);
-           }
-       }
-        return false;
-    }
-
+        if (!(obj instanceof InnerInstallData) || this.installType == null) {
+            return false;
+        }
+        InnerInstallData other = (InnerInstallData) obj;
+        return this.apkName.equals(other.apkName)
+                && (!this.installType.matchesCode || hasSameCode(other));
+    }
+
+    /**
+     * The kind of operation. Each kind states whether the version code counts, besides the
+     * package name, when an operation of that kind is matched against another one.
+     */
     enum InnerInstallType {
-        install,
-        uninstall
+        install(true),
+        uninstall(false);
+
+        final boolean matchesCode;
+
+        InnerInstallType(boolean matchesCode) {
+            this.matchesCode = matchesCode;
+        }
     }
 
     /**
@@ -168,4 +174,30 @@
     public int compareTo(@NonNull InnerInstallData o) {
         return 0;
     }
+
+    /**
+     * Writes the values that every operation starts with. Called before the package lookup, so
+     * they are set even when the lookup finds nothing.
+     */
+    private void beginOperation(InnerInstallType type) {
+        this.createTime = System.currentTimeMillis();
+        this.waitTime = DEFAULT_WAIT_TIME;
+        this.installType = type;
+    }
+
+    /**
+     * Takes over version code and version name. The package name is left to the caller, since an
+     * uninstall already knows it before the lookup.
+     */
+    private void copyVersion(@NonNull PackageInfo packageInfo) {
+        this.apkCode = packageInfo.versionCode;
+        this.apkVersion = packageInfo.versionName;
+    }
+
+    /**
+     * Two null codes count as the same code.
+     */
+    private boolean hasSameCode(@NonNull InnerInstallData other) {
+        return this.apkCode == null ? other.apkCode == null : this.apkCode.equals(other.apkCode);
+    }
 }
